Every upload adds another backup to the Drive folder "SettingSync", and nothing ever removes one. The folder grows without end, and a player who wants to keep only recent backups has to delete old ones by hand in the browser. There is also no way to delete a single backup. I want a way to delete one backup by its id, and a way to keep only the newest given number of backups in the folder, deleting the older ones, which reports the names it deleted. This lets the mod tidy up after each upload.

The service can find or make the folder, upload a zip into it, list it, read one file's details and download a file. None of these can remove anything from Drive. Since uploadFile always creates a new file under the zip's own name, every backup stays forever, and over months of play the folder only grows. That is the gap: no deletion at all, and in particular no retention.

I add two public operations. The first, deleteFile, takes a file id and calls the Drive files delete request. It is the plain building block, and the screen can use it when the player removes one backup. The delete request removes the file for good rather than moving it to the trash. For a tool that prunes its own backups I think that is right, because trashed files would still take up the player's storage. The comment says so plainly, so that nobody expects to restore from the trash.

The second, deleteOldBackups, takes how many backups to keep. It lists the folder newest first, skips the first keep entries and deletes the rest. It returns their names, so the caller can log or show what went away. A negative keep makes no sense, so it throws IllegalArgumentException instead of failing only after the folder has been listed.

I considered building this on listFiles, but that does not fit. It returns a map of id to name and, as far as I know, asks Drive for no order. Pruning needs a reliable order, and "newest" has to mean the time Drive recorded, not whatever a name might suggest. So the new method runs its own query with setOrderBy("createdTime desc"). I also leave listFiles alone. Adding an order there would change what the screen shows today, and that is not what this task is about.

Pagination matters here in a way it might not for display. A Drive list request returns one page at a time. If the loop stopped after the first page, the oldest backups would sit on later pages and would never be pruned. That is exactly the set the method exists to delete. So the loop asks for nextPageToken in the fields and follows it until it comes back null. The first setPageToken(null) just leaves the token unset. The page result is a FileList, which needs an import from the Drive model package the file already uses. The list of backups needs java.util.ArrayList. I also update the class comment, which today says the class only signs in and keeps backups, so that it mentions deletion.

Some examples. Say the folder holds five backups, a to e, created in that order, and keep is 3. The ordered list is e, d, c, b, a. The sublist from index 3 to 5 is b and a, so both are deleted and the result is [b, a]. With keep 0, the sublist runs from 0 to 5, so all five are deleted and all five names come back. With keep 10, Math.min(10, 5) is 5, so the sublist is empty, nothing is deleted and an empty list comes back. With keep -1, the method throws before it makes any request. Today none of these calls exists, so the only outcome is five files, then six, and so on.

On the edges: the delete runs with the same drive.file scope as the rest, so it can only touch files this app created. That covers everything in the folder made by uploadFile. Deleting while walking the sublist is safe because all pages have already been read into memory before the first delete. If a delete fails partway, the IOException propagates and the backups that came earlier in the list are already gone. This matches how the other methods let Drive errors through.

A test against the stand-in server should upload several files, call deleteOldBackups with a keep smaller than the count, and check two things: the returned names are the oldest ones, and listFiles no longer contains their ids. A second case should check that deleteFile on a fresh upload removes it from listFiles. A third should check that a negative keep throws and deletes nothing.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,14 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import nsz.settingsync.SettingSync;
 
 /**
  * Google Drive access for SettingSync: signs the player in and keeps the backups in the Drive folder
- * "SettingSync". Called by reflection only, so the mod loads without the Drive client.
+ * "SettingSync", deleting old ones on request. Called by reflection only, so the mod loads without the Drive
+ * client.
  */
 public class DriveService {
     /** A Java system property that replaces the Drive API's root address, e.g. for a stand-in server */
@@ -125,4 +128,40 @@
             drive().files().get(fileId).executeMediaAndDownloadTo(out);
         }
     }
+
+    /**
+     * Deletes the file for good; it does not go to the trash
+     */
+    public void deleteFile(String fileId) throws IOException, GeneralSecurityException {
+        drive().files().delete(fileId).execute();
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} backups in the "SettingSync" folder, newest by the time Drive
+     * created them, and returns the names of those deleted
+     */
+    public List<String> deleteOldBackups(int keep) throws IOException, GeneralSecurityException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String folderId = getOrCreateFolder();
+        List<File> backups = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive().files().list()
+                    .setQ("'" + folderId + "' in parents and trashed = false")
+                    .setOrderBy("createdTime desc")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            backups.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        List<String> deleted = new ArrayList<>();
+        for (File backup : backups.subList(Math.min(keep, backups.size()), backups.size())) {
+            deleteFile(backup.getId());
+            deleted.add(backup.getName());
+        }
+        return deleted;
+    }
 }
